Two bar delegate signatures mislabel a string argument. The likely-date lookup calls its server name a client name, and the progress entry listing calls its jobs directory a server name. Anyone trusting the labels passes the wrong value. Make them state what is expected, with results unchanged for existing callers.

Both methods only forward, so the signature is the only contract they offer, and in two spots that contract is wrong. fetchLikelyDate calls its third argument clientName, yet the restore panel passes its configured server name there. fetchProgressEntryList calls its only argument serverName, yet the progress panel passes the user's jobs directory. Every one of these values is a String, so the compiler accepts a server, a client or a path equally, and a new caller has nothing but the name to go on.

The values already travel correctly by position, so the fault is in the labels and not in the forwarding. Swapping or converting arguments would break the callers that work today. I rename the two parameters to serverName and jobsDirectory and state the meaning in the comment above each method. Argument names play no part in a Java call, so existing call sites still compile and the order, types and declared exceptions stay put. I leave policyName in fetchLikelyDate alone, because I only have firm grounds for the argument before it.

Take a lookup whose third argument is "srv1". The present line hands "srv1" on in third position under the name clientName, and the new line hands on the same "srv1" in the same position as serverName. The difference is for someone writing a fresh call: today the signature invites "client7" in that slot, which would be forwarded as if it were a server. Likewise "/jobs/u1" reaches the inner fetchProgressEntryList unchanged either way, but the present name invites "srv1", which is probably no usable directory.

There is no new behaviour for a test to catch. If one is wanted, it should pin that the server name stays third and that the directory arrives untouched. The interface and the inner portal may carry the same misleading names; that still has to be checked, but nothing here depends on it, since an implementing method is free to name its parameters differently.

@@ -111,11 +111,15 @@
     /**
      * All seven arguments pass through in the same order. Several are ints and booleans that the
      * compiler cannot tell apart by meaning, so this order must match the inner method exactly.
-     */
-    public Date fetchLikelyDate(Date date, boolean exact, String clientName, String policyName, int method, int backupType, boolean showProgress)
-            throws BARPortalException, PortalException
-    {
-        return this.barPortal.fetchLikelyDate(date, exact, clientName, policyName, method, backupType, showProgress);
+     * The strings are just as easy to mix up: the first one is the name of the server, not of a
+     * client.
+     *
+     * @param serverName name of the server, as the caller has it configured
+     */
+    public Date fetchLikelyDate(Date date, boolean exact, String serverName, String policyName, int method, int backupType, boolean showProgress)
+            throws BARPortalException, PortalException
+    {
+        return this.barPortal.fetchLikelyDate(date, exact, serverName, policyName, method, backupType, showProgress);
     }
 
     public String fetchLoginServerName() throws PortalException
@@ -221,9 +225,15 @@
         return this.barPortal.fetchRestoreListSRP(bplistCommandParams);
     }
 
-    public Vector fetchProgressEntryList(String serverName) throws BARPortalException, PortalException
-    {
-        return this.barPortal.fetchProgressEntryList(serverName);
+    /**
+     * Takes a directory and not a server name. The path is forwarded as given; nothing here checks
+     * that it exists.
+     *
+     * @param jobsDirectory the user's jobs directory, whose progress entries are wanted
+     */
+    public Vector fetchProgressEntryList(String jobsDirectory) throws BARPortalException, PortalException
+    {
+        return this.barPortal.fetchProgressEntryList(jobsDirectory);
     }
 
     /**
